The memory check in the listener test buries its one assertion under stream plumbing: saving System.out, redirecting it, restoring it in finally. That sequence belongs with the class's other setup code, so each test reads as what it checks. Tests that print can then reuse it.

Today `listenerSplashAndMemory` captures what `AbstractNippe.cleanMem(true)` prints by hand. It keeps the old `System.out`, points it at a `PrintStream` over a `ByteArrayOutputStream`, runs the call inside try, puts the stream back in finally, and then checks `b.toString()`. Eight of the test's lines are this mechanism and one is the check. A comment has to explain the mechanism. Any other test that wants to inspect printed output would have to copy the same dance. A copy that forgets the finally would leave System.out broken for every later test.

I move the sequence into a static helper, `printedBy`, next to `open` and `close`. It runs a piece of code with System.out redirected and returns the captured text. It still restores the stream in finally. The code passed in may throw checked exceptions, and I don't want to assume anything about what `cleanMem` declares. So the helper takes a small nested interface whose `run` throws Exception, and the helper itself throws Exception. That fits the test, which already declares `throws Exception`. A plain Runnable would not compile if `cleanMem` throws a checked exception. JUnit's Executable throws Throwable, which would force the tests to declare Throwable and would need a new import.

Behaviour stays the same. The same default-charset `PrintStream` and `toString()` are used. The stream is restored whether `cleanMem` returns or throws, and a thrown exception still propagates and fails the test. The assertion is the same prefix check on "Memoria usada: ". For example, if `cleanMem` prints "Memoria usada: 1234 KB" followed by a newline, the old lines and the new helper both yield that exact string, and `startsWith` passes. If it printed nothing, both yield "" and the assertion fails as before. The test's comment about finally now lives on the helper, so I shorten the test's comment to say only that the output is captured. The listener part of the test is untouched.

@@ -37,6 +37,24 @@
     @AfterEach
     void close() {
         host.close();
+    }
+
+    /** Code run by printedBy; it may throw. */
+    interface Printing {
+        void run() throws Exception;
+    }
+
+    /** Runs code with System.out captured and returns what it printed; the stream is restored in finally. */
+    static String printedBy(Printing code) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(b));
+        try {
+            code.run();
+        } finally {
+            System.setOut(out);
+        }
+        return b.toString();
     }
 
     @Test
@@ -79,16 +97,7 @@
         // Listeners get the command "config applied in Descartes".
         D.configApplied();
         assertEquals("config applied in Descartes", got.elementAt(0));
-        // cleanMem prints to System.out, so the output is captured and the stream restored in
-        // finally even if the call throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(b));
-        try {
-            AbstractNippe.cleanMem(true);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(b.toString().startsWith("Memoria usada: "));
+        // cleanMem prints to System.out, so its output is captured.
+        assertTrue(printedBy(() -> AbstractNippe.cleanMem(true)).startsWith("Memoria usada: "));
     }
 }
